When empty checking is on, the edit dialog should refuse an entry with nothing in it. Today, typing only spaces and tapping confirm gets past that check: no not-null message appears, the dialog closes, and the callback receives an empty string as though the user had entered something. Screens that rely on the check can therefore end up with a blank value. An entry of only spaces should be treated like an untouched field: show the existing message, keep the dialog open and do not call the callback. Dialogs with empty checking switched off must still accept blank entries as they do now.

The dialog answers one question, whether the user has entered anything, from two different values. The confirm handler reads the field, trims it into `nameStr` and passes that to the callback. The decision to let it through comes from `flag`, which the text watcher sets from the raw, untrimmed text. When the field holds only whitespace the two disagree, and the looser one decides.

Take a field containing three spaces with checking on. `onTextChanged` receives the three spaces, `StringUtils.isEmpty` sees a string of length three, and `flag` becomes true. On confirm, `nameStr` is the empty string after `trim()`, yet `checkInput` skips the toast and returns true. The callback gets an empty string with the id, and the dialog dismisses. That is exactly the outcome the check exists to prevent.

This matters because the receiver of `setEidtString` has good reason to trust the value when checking is on. The toast uses a string resource named for a port or IP that must not be null, so the value is probably used as a network target. An empty one would then surface later as a confusing failure, away from the field where the user could have corrected it.

The smallest repair would be to trim inside the watcher, so that `flag` follows `s.toString().trim()`. That would cure the three-space case, but it leaves the cause in place: a copy of the field's state kept elsewhere, which has to repeat whatever normalisation the confirm handler applies. If someone later changes how the handler prepares the entry, the two can drift apart again without any compile error.

I prefer to ask the question of the value that is about to be sent. The handler already computes `nameStr` before it calls `checkInput`, so passing it in costs nothing, and the check and the callback then cannot disagree. `checkInput` tests its argument with `StringUtils.isEmpty`, the same helper the watcher uses, so the notion of empty stays the project's own and only its input changes.

With the check reading the entry directly, `flag` has no remaining purpose. The watcher does nothing except maintain it, since its before and after methods have empty bodies. Keeping either would leave state that looks meaningful and decides nothing, so the field, the inner class, its registration in `initView` and the two `android.text` imports all go. The hint is still set on `nameEdt` as before.

Running the three-space example through the new lines: `nameStr` is empty, `checkInput(nameStr)` finds checking on, `StringUtils.isEmpty` returns true, the toast appears and the method returns false. The handler's condition fails, so neither `setEidtString` nor `dismiss` runs. The user is left in the open dialog with the field as they typed it, which matches the existing comment about staying open for correction.

An ordinary entry is unaffected. For a field holding `" office "`, the present lines set `flag` to true and send `"office"`. The new lines test `"office"`, find it non-empty, return true and send the same `"office"` with the same id. An untouched field also behaves as it does today: now `flag` starts false and the toast shows, and afterwards the empty trimmed text leads to that same toast.

The opt-out has to keep its meaning. The office ping and office web connect screens both call `setNeedCheckEmpty(false)` on dialogs of this type, so they expect a blank entry to be accepted. `checkInput` still returns true straight away when `isNeedCheckEmpty` is false, before it looks at the entry. Three spaces on such a dialog therefore still deliver an empty string and close it, with no toast.

I considered clearing the field when a whitespace entry is refused, so that the hint shows again. That would be a second visible change which the problem does not call for, and it would discard what the user typed. The toast already says what is wrong. I also leave the message resource alone, because a blank entry deserves the same wording as an empty one.

There is a limit to what `trim()` covers. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width ideographic space does not. A field holding only that character is still accepted, and the callback receives it unchanged. Widening the definition would alter the values handed over for other entries too, so I keep to the trimming the handler already does and only make the check honour it.

One assumption rests on code elsewhere: that `StringUtils.isEmpty` reports true for a zero-length string and false for one made of spaces. The comment in the watcher, which contrasts the raw text with the trimmed text, points that way, but the helper still has to be checked. Whatever it does with spaces, the new call hands it a string that has already been trimmed, so the outcome no longer depends on that detail.

No caller needs to change. `checkInput` is private, so its new parameter is invisible outside the class, as are the removed field and the private watcher. The comments do need attention, though: the class description speaks of a watcher and a flag, and the one on `checkInput` says it returns the watcher's flag. Both would become false, so I reword them to describe the trimmed entry being checked.

A test should pin the disagreement itself. With checking on, set the field to three spaces, click confirm, and assert that the callback is never invoked and the dialog is still showing. Then, on the same dialog, replace the text with `" office "`, confirm again, and assert one call with `"office"` and the id given at construction, followed by dismissal. A third case with checking off and three spaces should expect one call with an empty string, which protects the screens that opt out.

@@ -1,17 +1,16 @@
 /*
  * Shows a titled dialog with one text field and confirm and cancel buttons, and hands the trimmed
  * entry to an EidtDialogCallback along with the id given at construction. onCreate sets the
- * layout, then initView finds the views and attaches a text watcher, then initListener wires the
- * buttons, which needs those views to exist. The watcher keeps a flag saying whether the field
- * holds text. Confirm checks that flag through checkInput unless empty checking was switched off.
+ * layout, then initView finds the views, then initListener wires the buttons, which needs those
+ * views to exist. Confirm trims the field text once and uses that one value both for the empty
+ * check in checkInput and for the callback, so an entry of only spaces counts as empty. The check
+ * lets everything through when empty checking was switched off.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.host.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +27,6 @@
     private Context mContext;
     private EditText nameEdt;
     private TextView mDialogTitle;
-    /**
-     * Stays false until the text watcher sees non-empty text, so confirming an untouched field
-     * counts as empty.
-     */
-    private boolean flag = false;
     private String hint;
     private int id;
     private EidtDialogCallback callback;
@@ -64,18 +58,19 @@
     }
 
     /**
-     * Returns true at once when checking is off; otherwise returns the watcher's flag, showing the
-     * not-null toast when it is false.
+     * Returns true at once when checking is off; otherwise returns whether the given trimmed entry
+     * holds any text, showing the not-null toast when it does not.
      */
-    private boolean checkInput() {
+    private boolean checkInput(String nameStr) {
         if (!isNeedCheckEmpty) {
             return true;
         }
 
-        if (!flag) {
+        if (StringUtils.isEmpty(nameStr)) {
             EasyToast.getInstence().showShort(mContext, R.string.acceptance_port_ip_not_null);
+            return false;
         }
-        return flag;
+        return true;
     }
 
     private void initListener() {
@@ -91,7 +86,7 @@
                 String nameStr = nameEdt.getText().toString().trim();
                 // When the check fails the dialog stays open for correction; the callback is
                 // called, and the dialog dismissed, only on success.
-                if (checkInput()) {
+                if (checkInput(nameStr)) {
                     callback.setEidtString(nameStr, id);
                     dismiss();
                 }
@@ -109,30 +104,7 @@
         mCancelBtn = (Button) this.findViewById(R.id.btn_cancel);
 
         nameEdt = (EditText) this.findViewById(R.id.devicename_edt);
-        nameEdt.addTextChangedListener(new EditTextChangedListener());
         nameEdt.setHint(hint);
     }
 
-    private class EditTextChangedListener implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag follows the raw field text, while confirm sends the trimmed text.
-            if (StringUtils.isEmpty(s.toString())) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
 }
